The item delivery tests can pass or fail without showing what they claim. The failed delivery case uses an answer that has no items anyway, so it would pass even if failed answers handed items out. When the successful case is refused, the result code is lost. The second delivered item is never checked for its id or sequence, so a mix-up between the parallel lists could go unnoticed. The refusal case looks only at the return values, not at whether anything still reaches the server. Each case should prove its own statement and show the real cause when it breaks.

The weakest spot is the test for failed and empty deliveries. It builds one answer with code 3001 and receipt-2, registers it, and then runs two passes that change only the code. No item is ever put into that answer. Both passes therefore ask the same question about items, namely whether an answer without items gives an empty list. The receipt part is sound, because receipt-2 is really there to be dropped, but the claim that a failed delivery gives no items is not tested at all.

A concrete input shows it. Suppose the client ignored the code when it builds the list and only blanked the receipt on failure. Under the present lines the 3001 pass still sees a list of size 0 and produces "3001 0 []", so the test is green. With a sword of sequence 11 and quantity 1 inside the failed answer, the same faulty client would produce "3001 1 []", and the comparison with "3001 0 []" would fail. That is the difference the test's name promises.

So the failed answer needs a complete item, with an entry in each of the four parallel lists, while the answer with code 0 must stay without items. Filling all four lists matters: an id alone could make a client stumble over mismatched lengths and hide the real question. I use two separate answers instead of emptying the lists of a shared one between passes. Changing an object that is already registered works for a single number, but with several lists it becomes hard to see what each pass sends. Each answer gets registered just before its request and cleared in a finally, so no pass leans on the previous one.

The successful case has a different flaw. Its callback stores the list when the result is a success and null otherwise. The test waits on that reference, and null is also its starting value, so a failure looks the same as no callback yet. The wait probably runs to its limit and then reports a missing value, while the code that explains the failure has been in the callback all along and is thrown away.

I let the callback always store the list and keep the failure as text beside the transaction id and the receipt. For a success the text is empty; for a result with code 3001 it is "code 3001". The test compares that text with the empty string before it looks at the size. Under the present lines a 3001 result leaves the reference at null; under the new ones the wait ends with the callback's list and the assertion names the code. The text is written before the reference is set, just as the transaction id and receipt are, so whoever sees the list also sees the text.

In the same case, the second item is checked only for its quantity of 5 and its sentMemberNo of -1. Its id and its sequence are left out, although the lists are parallel and an index mistake is the most natural bug here. A client that took the sequence from index 0 for every item would give the potion sequence 11, and nothing would object, since the sequences sent when finishing are written out by hand as 11 and 12. Checking for "potion" and 12 closes that.

The refusal case clears the flag and expects false from both calls, but its callback is empty and it never looks at the server. A client that sent the message and then returned false would pass. The meaning of refusing is surely that nothing goes out, so the test should say so. I count the delivery and finish messages that have arrived before the two calls, and then expect that count not to grow within 1000 ms.

Counting seems better to me than searching for a finish message with transaction id 1. The tests may share the server's record of arrived messages, and I do not know how the client picks its ids, so an earlier delivery could carry that same number. A growing count has no such ambiguity. A late resend from an earlier test could in principle disturb it, and whether the client resends at all still has to be checked.

The wait costs a second on every good run, because proving an absence means waiting for it. Checking at once would be nearly worthless, as messages probably travel on another thread. The wait stays inside the try, so the flag is still off while the test watches and is set back to true in the finally as today.

The header comment also needs to follow. It says that failed or empty answers give an empty list and an empty receipt, and that both calls return false while the flag is off. It should state that a failed answer gives nothing even when it has items, and that a refused call sends nothing. Both are my reading of the intended behaviour; should the client differ, these tests would rightly expose it. No existing expectation is weakened: the codes 3001 and 0, the empty list and the empty receipt are all still compared exactly.

@@ -2,8 +2,9 @@
  * Tests item delivery through HSPItemDelivery against canned answers on the test server. A request
  * answer carries its items as parallel lists. The callback turns these into HSPItemInfo objects
  * and also receives a transaction id and a receipt. Finishing then sends that id and the item
- * sequences back. Failed or empty answers yield an empty list and an empty receipt, and both calls
- * return false while the service's static isInitialized flag is off.
+ * sequences back. A failed answer, even one with items, or an empty one yields an empty list and
+ * an empty receipt. Both calls return false and send nothing while the service's static
+ * isInitialized flag is off.
  */
 package com.ixrorio.hsp.itemdelivery;
 
@@ -46,19 +47,25 @@
         // effectively final locals.
         long[] txId = new long[1];
         String[] receipt = new String[1];
+        String[] failure = new String[1];
         try {
             assertTrue(HSPItemDelivery.requestItemDelivery((r, tx, list, rc) -> {
                 txId[0] = tx;
                 receipt[0] = rc;
-                items.set(r.isSuccess() ? list : null);
+                failure[0] = r.isSuccess() ? "" : "code " + r.getCode();
+                // Set last and in every case, so that a failure ends the wait and shows its code.
+                items.set(list);
             }));
             List<HSPItemInfo> got = await(items);
+            assertEquals("", failure[0]);
             assertEquals(2, got.size());
             assertEquals("sword", got.get(0).getItemId());
             assertEquals(11L, got.get(0).getItemSequence());
             assertEquals(1, got.get(0).getQuantity());
             assertEquals("GG", got.get(0).getStoreId());
             assertEquals(77L, got.get(0).getSentMemberNo());
+            assertEquals("potion", got.get(1).getItemId());
+            assertEquals(12L, got.get(1).getItemSequence());
             assertEquals(5, got.get(1).getQuantity());
             assertEquals(-1L, got.get(1).getSentMemberNo());
             assertEquals("receipt-1", receipt[0]);
@@ -78,22 +85,28 @@
 
     @Test
     public void aFailedDeliveryOrNoItemsGiveNoItemsAndNoReceipt() throws Exception {
-        AnsRequestItemDelivery2 answer = new AnsRequestItemDelivery2();
-        answer.deliveryResponse.code = 3001;
-        answer.deliveryResponse.deliveryReceipt = "receipt-2";
-        server.setAnswer(ReqRequestItemDelivery2.nMsgID, answer);
-        try {
-            // The loop changes the code on the answer already registered. Each pass expects that
-            // code back with an empty list and an empty receipt, giving "3001 0 []" and then "0 0
-            // []", even though the answer carries receipt-2.
-            for (int code : new int[] {3001, 0}) {
-                answer.deliveryResponse.code = code;
+        // The failed answer carries a complete item, so only its code can keep the list empty.
+        AnsRequestItemDelivery2 failed = new AnsRequestItemDelivery2();
+        failed.deliveryResponse.code = 3001;
+        failed.deliveryResponse.itemIds.add("sword");
+        failed.deliveryResponse.itemDeliverySequences.add(11L);
+        failed.deliveryResponse.itemQuantities.add(1);
+        failed.deliveryResponse.itemGiveInfos.add("");
+        failed.deliveryResponse.deliveryReceipt = "receipt-2";
+        AnsRequestItemDelivery2 empty = new AnsRequestItemDelivery2();
+        empty.deliveryResponse.code = 0;
+        empty.deliveryResponse.deliveryReceipt = "receipt-2";
+        // Each pass expects the answer's code back with an empty list and an empty receipt, giving
+        // "3001 0 []" and then "0 0 []", even though both answers carry receipt-2.
+        for (AnsRequestItemDelivery2 answer : List.of(failed, empty)) {
+            server.setAnswer(ReqRequestItemDelivery2.nMsgID, answer);
+            try {
                 AtomicReference<String> got = new AtomicReference<>();
                 assertTrue(HSPItemDelivery.requestItemDelivery((r, tx, list, rc) -> got.set(r.getCode() + " " + list.size() + " [" + rc + "]")));
-                assertEquals(code + " 0 []", await(got));
+                assertEquals(answer.deliveryResponse.code + " 0 []", await(got));
+            } finally {
+                server.clearAnswers();
             }
-        } finally {
-            server.clearAnswers();
         }
     }
 
@@ -105,10 +118,20 @@
         initialized.setAccessible(true);
         initialized.set(null, false);
         try {
+            long before = countDeliveryMessages();
             assertFalse(HSPItemDelivery.requestItemDelivery((r, tx, list, rc) -> { }));
             assertFalse(HSPItemDelivery.finishItemDelivery(1L, Collections.singletonList(1L)));
+            // A refused call must not reach the server either, so a stray message gets 1000 ms to
+            // show up.
+            assertFalse(waitFor(() -> countDeliveryMessages() > before, 1000));
         } finally {
             initialized.set(null, true);
         }
     }
+
+    /** Counts the delivery and finish requests that have arrived at the server so far. */
+    private long countDeliveryMessages() {
+        return server.getArrived().stream().filter(m -> m instanceof ReqRequestItemDelivery2
+                || m instanceof ReqFinishItemDelivery).count();
+    }
 }
